When a link parse succeeds but finds no items, the link callback tells the bridge that nothing was parsed and stops there. A parse that fails outright gets a second chance, because its link is passed to requestParserTube. For the user both cases are the same: the link gave no video. A caller that creates the link callback should be able to choose that a successful parse with null or empty items also goes to requestParserTube, instead of being reported to the bridge. Callers that do not ask for this must see no difference, and the HD mode must not change.

The link branch of invoke decides where a result goes by looking at successful alone. If successful is true, it calls notifyResult on holder.bridge, whatever items contains. If successful is false, it calls requestParserTube with the link. The content of items only affects parsedFromPopup, which becomes true for a non-empty list and is passed as the second argument of notifyResult.

So a parse that finishes without an error but finds nothing is a dead end in this callback. The bridge is told false, and the second parser is never tried, although the callback already holds everything it needs to try it. An outright failure, which is no worse for the user, does get that second attempt. The need is for a way to treat an empty success like a failure when deciding where the link goes.

I do not want to make this the behaviour for everyone. The present code deliberately reports false for an empty success, and its comment even uses that case as the example. Some code behind the bridge probably relies on that false, for instance to show that nothing was found. The extra parser request also has a cost, which each caller should weigh. An option that is off unless requested respects both points.

The option belongs on the link constructor, as a last parameter called fallbackOnEmpty with the default false. MultiTaskRunnable constructs an FbTaskCallback, and because the new parameter comes last and has a default, a Kotlin call with the four present arguments still compiles and gets the present result. The two constructors still differ in their first parameter type, LinkDetector against Ref.BooleanRef, so overload resolution stays unambiguous. A Java caller, if one exists, would have to pass the fifth argument, since I am not generating overloads for it.

The existing fields are typed Any? or Serializable? because the two modes share them, and all four are already taken in link mode. I therefore give the option its own Boolean field, which needs no cast. A val must be assigned in every constructor, so the HD constructor sets it to false. The HD branch never reads it, and that constructor gets no new parameter, because a parser fallback has no meaning there.

In invoke, whether there are items now matters for the routing as well as for the report, so I compute it once, before the branch, as hasItems. I use isNullOrEmpty from the standard library, which gives the same answer as the nested null and isNotEmpty checks. The name parsedFromPopup would mislead in a routing condition, and it already sits badly in a slot that the comment calls parsedSuccessfully, so the new name replaces it. A second value, useFallback, is true if the parse was unsuccessful, or if the option is on and there are no items.

Take successful = true with an empty list and an extraFileNamePart of null. Under the present lines, parsedFromPopup stays false and notifyResult receives the link, false, false, LinkSource.LINK, the empty list and null. Under the new lines with the option off, hasItems is false and useFallback is false, so notifyResult receives exactly the same arguments. With the option on, useFallback is true, so requestParserTube receives the link, an empty string and the stored ParseCallback, and notifyResult is not called.

Now take successful = true with a list of one item. The present lines pass true as the second argument of notifyResult, and the new lines do the same with the option on or off, because hasItems is true. Null items on a success count as nothing found, just like an empty list. With successful = false the link goes to requestParserTube for either setting, even if items happens to be non-empty, as it does today.

One consequence needs to be clear to whoever turns the option on: for an empty success, this callback no longer gives the bridge any result. The final answer then has to come through requestParserTube and the ParseCallback handed to it, which is already the situation for a failed parse. I pass that ParseCallback and not this object, so the branch itself cannot send an empty answer round in a loop. Whether requestParserTube always reports back still has to be checked before a caller opts in. I put the rule about the bridge in the constructor's documentation, and I adjust the header, which says that only a failure reaches the parser.

A test should pin down the link mode as a small table: successful true or false, items null, empty or with one entry, and the option off or on. For each row it should check that exactly one of notifyResult and requestParserTube is called, and with which arguments. The rows that matter most are the empty and null successes with the option off, which must still report false to the bridge, and the same two with the option on, which must reach only the parser.

@@ -1,7 +1,9 @@
 /*
  * Result callback with two modes, chosen by the constructor. Each constructor stores its arguments
- * in the same untyped fields, and invoke casts them back per mode. Mode 0 forwards a link's parse
- * result to the detector's bridge, or on failure passes the link to requestParserTube. Mode 1
+ * in the same untyped fields, and invoke casts them back per mode. Only the fallbackOnEmpty option
+ * of mode 0 has a typed field of its own. Mode 0 forwards a link's parse result to the detector's
+ * bridge, or on failure passes the link to requestParserTube. With fallbackOnEmpty set, a
+ * successful parse without items is passed to requestParserTube too. Mode 1
  * stores HD items in a shared ref, clears a flag and logs an event for non-empty items. It then
  * starts HdVideoTask on the IO dispatcher and posts the ref value and flag to the UI.
  */
@@ -35,18 +37,33 @@
     private val item: Any?
     private val extra: Serializable?
     private val handler: Any?
+    /**
+     * Whether a successful parse without items goes to requestParserTube. Only the link branch
+     * reads this, so it is always false in the HD mode.
+     */
+    private val fallbackOnEmpty: Boolean
 
+    /**
+     * Creates the link callback.
+     *
+     * By default only an unsuccessful parse is passed to requestParserTube, and a successful parse
+     * is reported to the bridge even if it found nothing. With [fallbackOnEmpty] set, a successful
+     * parse with null or empty items goes to requestParserTube as well, and this callback then
+     * reports no result to the bridge.
+     */
     constructor(
         holder: LinkDetector,
         item: String,
         extraFileNamePart: String?,
-        callback: ParseCallback
+        callback: ParseCallback,
+        fallbackOnEmpty: Boolean = false
     ) : super() {
         this.type = 0
         this.callback = holder
         this.item = item
         this.extra = extraFileNamePart
         this.handler = callback
+        this.fallbackOnEmpty = fallbackOnEmpty
     }
 
     constructor(
@@ -60,6 +77,7 @@
         this.item = activity
         this.extra = holder
         this.handler = item
+        this.fallbackOnEmpty = false
     }
 
     override fun invoke(successful: Boolean, items: List<ParseInfo>?) {
@@ -70,24 +88,27 @@
                 val holder = callback as LinkDetector
                 val extraFileNamePart = extra as String?
 
-                if (successful) {
-                    // This value is true only for a non-null, non-empty list. It fills the
-                    // parsedSuccessfully slot of notifyResult, while false fills the popup slot.
-                    // For example, a success with an empty list reports false.
-                    var parsedFromPopup = false
-                    if (items != null) {
-                        if (items.isNotEmpty()) parsedFromPopup = true
-                    }
+                // This value is true only for a non-null, non-empty list.
+                val hasItems = !items.isNullOrEmpty()
+                // A failure always goes to the parser, an empty success only if the caller
+                // asked for it.
+                val useFallback = !successful || (fallbackOnEmpty && !hasItems)
+
+                if (!useFallback) {
+                    // hasItems fills the parsedSuccessfully slot of notifyResult, while false
+                    // fills the popup slot. For example, a success with an empty list reports
+                    // false when fallbackOnEmpty is off.
                     holder.bridge.notifyResult(
                         item,
-                        parsedFromPopup,
+                        hasItems,
                         false,
                         linkSource,
                         items,
                         extraFileNamePart
                     )
                 } else {
-                    // A null extra part is passed as an empty string.
+                    // The bridge gets no result from here. A null extra part is passed as an
+                    // empty string.
                     holder.requestParserTube(item, extraFileNamePart ?: "", handler as ParseCallback)
                 }
             }
